WeatherIcon always draws its overlay sprite on frames that call for one, and the owner of the icon has no say in it. Let an owner ask for the plain main icon only, switchable at any time, with the overlay still drawn by default.

Today the overlay depends on the frame alone. The condition in selectFrame asks WaveTask.needsSecondary(frame) and compares the frame with WaveTask.sharedIndex(), and nothing the owner sets takes part in it. An owner that wants a simpler icon, for instance in a small tile, would have to pick a different frame, which changes what the icon says about the weather. DayTile builds a WeatherIcon directly and WeatherIconControl extends it, so the choice belongs on the icon as a property, with a default that leaves both as they are.

I add showSecondary, true by default, as the first operand of the existing condition. A constructor parameter would be smaller, but it would fix the choice for the life of the icon, while scale is already a property that takes effect when it is set. The flag alone is not enough, though: selecting the same frame again on a visible icon should return early, so a change would wait for the next different frame. I therefore split the overlay part of selectFrame into updateSecondary(frame), which the setter can call too. Rebuilding the main sprite for this would be wasted work.

Suppose needsSecondary(5) is true and sharedIndex() is not 5. Under the present condition, frame 5 always gets the overlay. With showSecondary set to false the new condition is false for frame 5, so the overlay is not shown; setting it back to true makes the condition true again and the overlay returns without a new frame being selected.

Before any frame is chosen, index is -1, so the setter only stores the value and the first selected frame respects it. Because the overlay sprite is created lazily and only hidden, never removed, switching back and forth reuses it. A test should pin down three things: the default still shows the overlay, switching off and on works on the current frame, and a value set before the first frame is honoured.

@@ -26,6 +26,17 @@
             if (field == value) return
             field = value
             applyScale()
+        }
+
+    /**
+     * Whether frames that need the secondary sprite show it. When false, only the main sprite is
+     * shown. A change applies to the current frame at once.
+     */
+    var showSecondary: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (index != -1) updateSecondary(index)
         }
 
     var index = -1
@@ -61,7 +72,14 @@
         // Alpha is reset to 1 while opacity is unset; otherwise the current opacity is reapplied.
         if (opacity.isNaN()) mainSprite?.alpha = 1f else applyOpacity()
 
-        if (WaveTask.needsSecondary(frame) && frame != WaveTask.sharedIndex()) {
+        updateSecondary(frame)
+    }
+
+    /**
+     * Shows or hides the secondary sprite for the frame, then reapplies the scale.
+     */
+    private fun updateSecondary(frame: Int) {
+        if (showSecondary && WaveTask.needsSecondary(frame) && frame != WaveTask.sharedIndex()) {
             // The secondary sprite always shows the texture at secondaryIndex; it is created
             // lazily and only hidden, never removed.
             secondarySprite = (secondarySprite ?: run {
